The check-in progress panel repeats itself. The choice between the done and not-done icon is written out separately for the room, payment and invoice steps, the connector colours are spelled out once per line, and six room patterns each build the same kind of prefixed description by hand. setData also fills the invoice step twice in a row. A change to an icon, colour or text format therefore has to be made in several places and is easily half done. Each of these rules should be stated once, with the panel's texts, colours, icons and button behaviour staying exactly as today.

The panel draws three steps and two connectors from one summary object, and the rules behind that drawing are few: a step is finished or not, a connector joins two finished steps or not, and a room description is a resource text, a colon and the joined comments. The present code does not state those rules as rules. It writes each one out again wherever it applies, so the reader has to compare branches to find out that they agree.

The icon choice is the clearest case. The invoice step, the payment step and the room step each have an if and else on an IsFinished flag, with icon_fast_checkin_complete on one side and icon_fast_checkin_un_complete on the other. Only the ImageView differs. A new icon means three edits, and missing one gives a panel whose steps disagree with each other while still compiling.

The connectors follow the same pattern. Both flowAView and flowBView get "#d083aa" when the two neighbouring steps are finished and "#cccccc" otherwise, with both literals written twice. The conditions really do differ, since one looks at AutoCheckIn and OrderPay and the other at OrderPay and Invoice, so the conditions stay where they are and only the translation from a boolean to a colour becomes common.

In setData the setInvoiceInfo call stands twice, back to back, with the same argument. The method only sets an image, a text and a click listener, so the second run writes the values the first has just written. One call is enough, and it keeps its place between setPayInfo and setFlowColor.

I settle on two small private methods, setStateIcon and setFlowLineColor, each taking the view and a finished flag. One alternative is a single method per step that receives the icon, the description and the action text together. I reject that because the steps differ in everything except the icon: payment also swaps the background, text colour and listener, and the invoice has a title rule. Such a method would need a long parameter list, mostly to carry differences.

For payment I therefore move only the icon out of the branches. The remaining if and else still decides the texts, the button look and whether a listener is attached. The icon is now set just before that decision from the same OrderPay.IsFinished flag, and it is still set inside the check that OrderPay is not null, so a missing payment summary still leaves the icon alone.

The room description needs a separator between comments. Today a loop appends every comment and then 、, and afterwards the last character is cut off if the string ends in that separator. TextUtils.join on the platform does this directly. RecommendComments is probably a List, given how size and get are used on it, so it fits the Iterable form of join. The null check stays, because join does not accept a null collection, and the empty string remains the starting value.

I compare the two on awkward input before trusting them. For ["A", "B"] the loop builds "A、B、" and trims it to "A、B", and join gives "A、B". For the single comment "A、" the loop builds "A、、" and trims it to "A、", and join returns "A、" untouched. An empty list gives "" both ways. A null element turns into the text null both ways, since string concatenation and the builder inside join treat it alike. The comment above this code describes the trimming, so it has to be reworded to describe joining.

The switch on AutoRecommendPattern is the longest piece of repetition. Patterns 1, 2, 3, 4, 5 and 7 all contain context.getString(...)+":"+strDes, and each declares a local str only to hand it to selfSelectDesTv on a following line. A helper that takes the string resource id and strDes, named withPrefix, covers all six, and the local variables and the braces that scope them can go.

Patterns 1 and 4 need care because they fall back when strDes is empty, to str_167 and to "在线选房" respectively. The others have no fallback: pattern 2 with no comments shows the str_165 text followed by a bare colon. It is tempting to put an empty check in the helper, but that would change what patterns 2, 3, 5 and 7 show. So the fallback stays in the two cases that have it, as a conditional expression, and withPrefix always adds the colon.

Take pattern 2 with comments ["A", "B"], and call the str_165 text P. Today the description becomes P:A、B and the button reads "换房"; with withPrefix both are the same. Take pattern 4 with an empty list: strDes is "", the description is "在线选房" and the button reads "选房", before and after. Pattern 1 with the same empty list shows the str_167 text and hides the button, again in both forms. Merging the cases further, for instance 5 with 4, would save little and blur those differences, so each pattern keeps its own case label and its own button line.

The invoice description has a smaller version of the same thing: two setText calls that differ only in "专票:" and "普票:". Choosing the prefix first and setting the text once keeps the rule that type 1 gets the former and any other value the latter. Type 1 with title "ABC" gives "专票:ABC" either way, and type 2 gives "普票:ABC". The empty title is still handled first and still shows "不需要发票".

Nothing here reaches callers. The home fragment calls setData and updateInvoice on this view and registers itself as the listener, and all three entry points keep their signatures. The new methods are private, and the only new dependency is the import of android.text.TextUtils, which is part of the platform.

A test worth having inflates the view and walks the patterns from 0 to 7 with both an empty and a two-item comment list, checking the description, the button text and its visibility. Beside that it should check the connector colour for finished and unfinished neighbours, the icon of each step in both states, and the invoice text for type 1, another type and an empty title. Because the code relies on real Android views and now on TextUtils, such a test has to run on a device or under an Android-capable runner, not against bare stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,6 @@
         setAutoCheckInInfo(fastCheckInSummary);
         setPayInfo(fastCheckInSummary);
         setInvoiceInfo(fastCheckInSummary);
-        setInvoiceInfo(fastCheckInSummary);
         setFlowColor(fastCheckInSummary);
         invalidate();
     }
@@ -127,43 +127,45 @@
     private void setFlowColor(FastCheckInSummary fastCheckInSummary) {
         if (fastCheckInSummary.AutoCheckIn != null && fastCheckInSummary.OrderPay != null) {
             //自动选房与支付之间的横线颜色变化
-            if(fastCheckInSummary.AutoCheckIn.IsFinished
-                    && fastCheckInSummary.OrderPay.IsFinished){
-                flowAView.setBackgroundColor(Color.parseColor("#d083aa"));
-            }else{
-                flowAView.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
+            setFlowLineColor(flowAView, fastCheckInSummary.AutoCheckIn.IsFinished
+                    && fastCheckInSummary.OrderPay.IsFinished);
         }
         if (fastCheckInSummary.OrderPay != null && fastCheckInSummary.Invoice != null) {
             //支付与发票布局之间的横线颜色变化
-            if(fastCheckInSummary.OrderPay.IsFinished  && fastCheckInSummary.Invoice.IsFinished){
-                flowBView.setBackgroundColor(Color.parseColor("#d083aa"));
-            }else{
-                flowBView.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
-        }
+            setFlowLineColor(flowBView, fastCheckInSummary.OrderPay.IsFinished
+                    && fastCheckInSummary.Invoice.IsFinished);
+        }
+    }
+
+    /**
+     * Colors one connector; finished means that both steps it joins are finished.
+     */
+    private void setFlowLineColor(View flowView, boolean finished) {
+        flowView.setBackgroundColor(Color.parseColor(finished ? "#d083aa" : "#cccccc"));
+    }
+
+    /**
+     * Shows the done or not-done icon of one step. All three steps use the same pair of icons.
+     */
+    private void setStateIcon(ImageView stateIv, boolean finished) {
+        stateIv.setImageResource(finished
+                ? R.drawable.icon_fast_checkin_complete
+                : R.drawable.icon_fast_checkin_un_complete);
     }
 
     private void setInvoiceInfo(FastCheckInSummary fastCheckInSummary) {
         if (fastCheckInSummary.Invoice != null) {
             InvoiceSummary invoiceSummary = fastCheckInSummary.Invoice;
-            //发票信息已完善
-            if(invoiceSummary.IsFinished){
-                invoiceStateIv.setImageResource(R.drawable.icon_fast_checkin_complete);
-            }else{
-                invoiceStateIv.setImageResource(R.drawable.icon_fast_checkin_un_complete);
-            }
+            //发票信息是否已完善
+            setStateIcon(invoiceStateIv, invoiceSummary.IsFinished);
             // An empty title means no invoice is wanted, whatever InvoiceType says. Otherwise type
             // 1 gets the 专票 prefix and every other value gets the 普票 prefix; for example, type 1
             // with title "ABC" shows "专票:ABC".
             if(CommonUtil.isEmpty(invoiceSummary.InvoiceTitle)){
                 invoiceDesTv.setText("不需要发票");
             }else{
-                if(invoiceSummary.InvoiceType == 1){
-                    invoiceDesTv.setText("专票:"+invoiceSummary.InvoiceTitle);
-                }else{
-                    invoiceDesTv.setText("普票:"+invoiceSummary.InvoiceTitle);
-                }
+                String prefix = invoiceSummary.InvoiceType == 1 ? "专票:" : "普票:";
+                invoiceDesTv.setText(prefix+invoiceSummary.InvoiceTitle);
             }
             // The modify listener is attached only when an Invoice summary exists.
             invoiceModifyTv.setOnClickListener(onClickListener);
@@ -174,9 +176,9 @@
 
     private void setPayInfo(FastCheckInSummary fastCheckInSummary) {
         if (fastCheckInSummary.OrderPay != null) {
+            setStateIcon(payStateIv, fastCheckInSummary.OrderPay.IsFinished);
             //已支付完成
             if(fastCheckInSummary.OrderPay.IsFinished){
-                payStateIv.setImageResource(R.drawable.icon_fast_checkin_complete);
                 payDesTv.setText("已支付");
                 payTv.setText("已付");
                 payTv.setBackgroundResource(R.drawable.shape_grey_stoke_white_5_corners);
@@ -186,7 +188,6 @@
                 // reused with a new summary.
                 payTv.setOnClickListener(null);
             }else{
-                payStateIv.setImageResource(R.drawable.icon_fast_checkin_un_complete);
                 payDesTv.setText("未支付");
                 payTv.setText("预付");
                 payTv.setBackgroundResource(R.drawable.shape_common_purple_btn_five_corners_bg);
@@ -201,23 +202,12 @@
         if (fastCheckInSummary.AutoCheckIn != null) {
             AutoCheckInSummary autoCheckInSummary = fastCheckInSummary.AutoCheckIn;
             //设置图标对勾
-            if(autoCheckInSummary.IsFinished){
-                selfSelectStateIv.setImageResource(R.drawable.icon_fast_checkin_complete);
-            }else{
-                selfSelectStateIv.setImageResource(R.drawable.icon_fast_checkin_un_complete);
-            }
-            // Joins the comments by appending 、 after each one and then dropping the final
-            // character. For example, ["A", "B"] gives "A、B", while a null or empty list gives "".
-            // If the last comment itself ends in 、, only the separator added after it is removed.
+            setStateIcon(selfSelectStateIv, autoCheckInSummary.IsFinished);
+            // Joins the comments with 、 between them. For example, ["A", "B"] gives "A、B", while a
+            // null or empty list gives "". A 、 that belongs to a comment itself is kept.
             String strDes = "";
             if(autoCheckInSummary.RecommendComments!= null){
-                for (int i = 0; i< autoCheckInSummary.RecommendComments.size();i++){
-                    strDes+= autoCheckInSummary.RecommendComments.get(i);
-                    strDes += "、";
-                }
-                if(strDes.endsWith("、")){
-                    strDes = strDes.substring(0, strDes.length()-1);
-                }
+                strDes = TextUtils.join("、", autoCheckInSummary.RecommendComments);
             }
             setSelfSelectDesStr(autoCheckInSummary,strDes);
             //选房监听
@@ -238,58 +228,47 @@
             case 0: //显示按钮，点击后才能选房
                 selfSelectView.setVisibility(GONE);
                 break;
-            case 1: { //不可选房
-                String str = "";
-                if (CommonUtil.isEmpty(strDes)) {
-                    str += context.getString(R.string.str_167);
-                } else {
-                    str = context.getString(R.string.str_125)+":"+strDes;
-                }
-                selfSelectDesTv.setText(str);
+            case 1: //不可选房
+                selfSelectDesTv.setText(CommonUtil.isEmpty(strDes)
+                        ? context.getString(R.string.str_167)
+                        : withPrefix(R.string.str_125, strDes));
                 selectRoomTv.setVisibility(GONE);
                 break;
-            }
-            case 2:{ //可换房
-                String str = context.getString(R.string.str_165)+":"+strDes;
-                selfSelectDesTv.setText(str);
+            case 2: //可换房
+                selfSelectDesTv.setText(withPrefix(R.string.str_165, strDes));
                 selectRoomTv.setText("换房");
                 break;
-            }
-            case 3: { //可选房
-                String str = context.getString(R.string.str_166)+":"+strDes;
-                selfSelectDesTv.setText(str);
+            case 3: //可选房
+                selfSelectDesTv.setText(withPrefix(R.string.str_166, strDes));
                 selectRoomTv.setText("选房");
                 break;
-            }
-            case 4:{
-                String str = "";
-                if (CommonUtil.isEmpty(strDes)) {
-                    str += "在线选房";
-                } else {
-                    str = context.getString(R.string.str_125)+":"+strDes;
-                }
-                selfSelectDesTv.setText(str);
+            case 4:
+                selfSelectDesTv.setText(CommonUtil.isEmpty(strDes)
+                        ? "在线选房"
+                        : withPrefix(R.string.str_125, strDes));
                 selectRoomTv.setText("选房");
                 break;
-            }
-            case 5: { //推荐楼层方向信息
-                String str = context.getString(R.string.str_125)+":"+strDes;
-                selfSelectDesTv.setText(str);
+            case 5: //推荐楼层方向信息
+                selfSelectDesTv.setText(withPrefix(R.string.str_125, strDes));
                 selectRoomTv.setText("选房");
                 break;
-            }
             case 6: //不展示推荐楼层信息
                 setVisibility(View.GONE);
                 break;
-            case 7: {//展示推荐楼层信息，不允许选房
-                String str = context.getString(R.string.str_125)+":"+strDes;
-                selfSelectDesTv.setText(str);
+            case 7: //展示推荐楼层信息，不允许选房
+                selfSelectDesTv.setText(withPrefix(R.string.str_125, strDes));
                 selectRoomTv.setVisibility(GONE);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the resource text and a colon in front of strDes, even when strDes is empty.
+     */
+    private String withPrefix(int prefixResId, String strDes) {
+        return context.getString(prefixResId)+":"+strDes;
     }
 
     //自动选房
